When two rpcs in one service share a message type and each has an externalised example of the same name, both end up with the same example's message, so one of them is tested against the other's data. Each rpc should only ever take its request and response from its own examples or from the plain message definitions in the spec. Otherwise contract tests check the wrong values.

The rpc entries built from examples start out correctly: a request example counts only if its fullMethodName equals the key for the method. After that the method is forgotten. Both findMessage calls get the complete examples list, the message type, the service name and the example name, and none of those says which rpc is asking. An example name is something people naturally reuse, "success" being the obvious one, so type, service and example name together do not identify a single example.

Take package shop, service Orders, with rpcs Get and Find that both return OrderReply and both have an example called success. Today the response lookup for Get passes the full list, OrderReply, Orders and success, and the one for Find passes exactly the same four values. Identical arguments can only give the same pattern, so at least one rpc carries a response that is not its own. With the list narrowed first, Get searches the plain patterns plus those whose fullMethodName is shop.Orders/Get, and Find searches the plain patterns plus those for shop.Orders/Find, so each can reach only its own success. Requests have the same flaw when two rpcs share a request type, and the same narrowing cures it.

I could instead make findMessage take a method name, but that changes a signature outside this class, where other callers may depend on it. The comparison I need is already made here for request examples, so filtering the candidates before the lookup is the smaller step. Patterns with no example have to stay in the narrowed list, because they are the spec's own definitions and an rpc without a matching response example probably falls back to them. The filter also keeps the order of the list, which matters if the lookup takes the first match.

Rpcs without request examples need the same treatment in buildServiceContract. There the lookup passes no example name, yet the list it searches can hold examples that belong to other methods. Spec patterns probably win already, but I would rather not rest on that: an rpc Cancel returning OrderReply should never be able to receive the reply written for Get. When the list holds only spec patterns, the filter lets everything through and the result is the same as now.

One visible consequence is that an rpc with a request example but no response example of that name can no longer borrow a sibling's response; it gets whatever the lookup gives when no such example exists, which I still have to check in findMessage. This reaches users because the backward compatibility check generates its positive scenarios from the contract's feature. A test should use the Get and Find spec with different reply values under the shared name and assert that each RPC holds its own reply. A second case should give only Get a response example and assert that Find does not pick it up.

@@ -103,11 +103,14 @@
             // compared to.
             return service.rpcs.groupBy { "${packageName}.${service.name}/${it.name}" }.entries.flatMap {
                 val fullMethodName = it.key
+                // Two methods may use the same example name for the same message type, so the
+                // lookups below must not see the examples of any other method.
+                val methodPatterns = patternsForMethod(examples, fullMethodName)
                 it.value.flatMap { rpc ->
-                    val requestExamples = examples.filter {
-                        // An example only counts if it is a request example for exactly this
-                        // method, so response examples never create RPC entries on their own.
-                        it.example?.exampleType == ExampleKind.REQUEST_EXAMPLE && it.example?.fullMethodName == fullMethodName
+                    val requestExamples = methodPatterns.filter {
+                        // Only request examples count here, so response examples never create RPC
+                        // entries on their own.
+                        it.example?.exampleType == ExampleKind.REQUEST_EXAMPLE
                     }
                     val rpcExamples = requestExamples.mapNotNull { it.example }
                     // Yields one rpc per request example, so an rpc with three request examples
@@ -117,12 +120,8 @@
                             service.name,
                             RPC(
                                 rpc.name,
-                                MessagePattern.findMessage(examples, rpc.requestType, service.name, it.exampleName), MessagePattern.findMessage(
-                                    examples,
-                                    rpc.responseType,
-                                    service.name,
-                                    it.exampleName
-                                ),
+                                MessagePattern.findMessage(methodPatterns, rpc.requestType, service.name, it.exampleName),
+                                MessagePattern.findMessage(methodPatterns, rpc.responseType, service.name, it.exampleName),
                                 resolver
                             )
                         )
@@ -145,19 +144,25 @@
                     return@mapNotNull null
                 }
 
+                val methodPatterns = patternsForMethod(examples, "${packageName}.${service.name}/${rpc.name}")
                 RPC(
                     rpc.name,
-                    MessagePattern.findMessage(examples, rpc.requestType, service.name), MessagePattern.findMessage(
-                        examples,
-                        rpc.responseType,
-                        service.name
-                    ),
+                    MessagePattern.findMessage(methodPatterns, rpc.requestType, service.name),
+                    MessagePattern.findMessage(methodPatterns, rpc.responseType, service.name),
                     resolver
                 )
             }
             // Plain RPCs come first and example RPCs after them, so an rpc with examples moves to
             // the end of the list.
             return Service(packageName, service.name, rpcs + rpcExamples)
+        }
+
+        // Keeps the spec's own patterns, which have no example, and the examples of the given
+        // method, in their original order.
+        private fun patternsForMethod(patterns: List<MessagePattern>, fullMethodName: String): List<MessagePattern> {
+            return patterns.filter {
+                it.example == null || it.example?.fullMethodName == fullMethodName
+            }
         }
 
         /**
